The control overlay tests can pass while the overlay is wrong. Recorded calls are compared only after several actions, so a seek made by a cancelled scrub looks the same as one made by a completed scrub. Several methods of the media and mode fakes record nothing, so a wrong call to them goes unnoticed. The fade test also passes if toggling does nothing at all. Each recorded call should count only for the action that made it, every command sent to a fake should be noticed, and the fade test should fail when no fade happens. No existing check may get weaker.

Two of the three tests in this class rest on one shared list, `calls`, to which the media and mode fakes append strings. That is a good base, because the order of media and mode calls can be compared together. The weakness is when the list is compared. In the button test it is read once after five clicks, and in the progress test it is read once at the very end, after a tap, a further progress update and three scrub callbacks.

The clearest failure is the scrub part. The test calls `onScrubStop(timeBar, 45_000, true)` and then `onScrubStop(timeBar, 45_000, false)`, and expects a single `seekToTimeBarPosition 45000` in the list. The third argument is most likely the cancelled flag, as in the scrub listener that media time bars commonly use. The position is 45 000 in both calls, so the recorded string cannot say which of the two stops caused the seek.

Suppose the binding has the flag the wrong way round: it seeks when the argument is true and ignores the stop when it is false. Under the present lines the list is still `seekToLive` followed by `seekToTimeBarPosition 45000`, so the test passes. A user of such a player would find that finishing a scrub does nothing and that abandoning one jumps to the new position. This is exactly the mistake that the pair of calls ought to catch.

The tap on `duration` has the same gap. It should produce `seekToLive`, but the list is not read until after the next progress update and the scrubs. If the tap did nothing and the later update with the live flag false called `seekToLive` by itself, the final list would be identical. The order of the entries is right, but nothing links an entry to the action that caused it.

I want one helper that runs an action and checks the calls made by that action alone. Simply clearing the list before each action would be wrong, because it would hide calls made between actions, and today's whole-list comparison does catch those. So `assertCalls` first requires the list to be empty, then runs the action, compares the result with the expected entries, and only then clears the list. A stray call from a state or progress update makes the next check fail with a message that says the call came before the action.

That leading check is also what keeps the button test as strict as it is now. Today the five strings must be the entire content of the list, including anything recorded while the controls are being created. With the helper, a call made during creation is still in the list when the first click is checked, so it fails there. The sequence of the five clicks stays the same, and each one now has its own expected entry.

With the inverted flag from above, the new lines stop at the first scrub stop. `assertCalls` expects no entries for the call with true, finds `seekToTimeBarPosition 45000`, and fails at that point. With the correct behaviour the call with true leaves the list empty, and the call with false leaves exactly that one string. I also considered giving the two stops different positions. That would separate them as well, but it would not help with the tap or the clicks, while the helper covers all of them.

`onScrubStart` gets its own empty expectation too. The present comment says that no recorded call carries the 30 000 start position, and the final list does prove that. Checked on its own, a seek at the start of a scrub is reported at the line that caused it, so the failure no longer has to be worked out from a longer list.

The fakes have a gap of their own. `switchAudio`, `switchSubtitle`, `switchVideoQuality`, `enterPresentationMode` and `exitPresentationMode` have empty bodies. If the fullscreen button called `enterPresentationMode` in addition to `toggleMode`, the list would show only `toggleMode` and the test would pass. An exact comparison is only as good as the recording behind it, so these five should append their names like the others. For the track methods I record just the name, because these tests never pass a track and its text form is nothing they should depend on.

Once those methods record, it is worth checking that telling the binding about `PlayerMode.PRESENTATION` makes no call back to either fake. That update is a notification about a mode the player has already entered. If it called `toggleMode` again, the player could switch straight back. At present nothing reads the list after that line, so such a loop would go unseen. An empty expectation around the update covers it, and the check of the exit icon stays in place after it.

The DVR states have a smaller version of the timing problem. `dvrStates` is compared with true and then false, but only after the second progress update. If the first update, 20 s behind the live edge, reported nothing and the second one reported both values, the comparison would still hold. Comparing the list with a single true before the second update settles it. The existing comparison stays, so the overall order is still pinned.

The fade test has a different hole. It clears `alphas` after the first toggle, toggles again, runs the looper for a second, and then compares the list with its own descending sort. If `toggle` did nothing, the list would be empty, and an empty list equals its sort. The child starts as GONE, so the last assertion holds as well. A visibility class that never shows or hides anything passes this test.

Three checks close that hole. After the first toggle the child must be VISIBLE, which proves that a show has begun. After the looper has run, the list must not be empty, and its last alpha must be zero. For the do-nothing case the new lines fail at once, since the child is still GONE. This assumes that the child is made visible as soon as the fade-in starts and that the fade sets the alpha through `setAlpha`. Both are probably so, because the test already overrides `setAlpha` to watch the fade, but running it has to confirm that.

I thought about running the looper for a few frames between the toggles, so that the fade-in is further along when it is interrupted. I leave that alone: how far an animation gets depends on the fade duration and on how Robolectric advances the clock for frames, and a fade-in that had already finished would make the test check something else. Finally, the comments need to follow the code. The file header speaks of comparing whole ordered lists and of each call being appended, and the comment on `calls` promises one assertion for the order, so both should describe the check after each action.

@@ -1,8 +1,9 @@
 /*
  * Drives the default control overlay through AVVPlayerControlBinding under Robolectric and checks
  * what the views show and which calls a tap produces. The fake media and mode objects append each
- * call as a string to one shared list, and an observer collects each DVR state, so the tests
- * compare whole ordered lists. The three tests cover the play, seek and fullscreen buttons, the
+ * call as a string to one shared list, which is checked after every action, so that a call counts
+ * only for the action that made it. An observer collects each DVR state, and the tests compare
+ * those as ordered lists. The three tests cover the play, seek and fullscreen buttons, the
  * live indicator and time bar as progress changes, and the fade of AVVPlayerControlVisibility when
  * a second tap interrupts it.
  */
@@ -46,9 +47,22 @@
         ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_AppCompat
     )
     /**
-     * Shared by both fakes, so one assertion checks the order of media and mode calls together.
+     * Shared by both fakes, so the check after an action sees its media and mode calls together and
+     * in order. Every command adds an entry; only the queries do not.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Runs one [action] and checks that it produced exactly the [expected] calls, in order. Calls
+     * left over from before the action fail the check too, so a state or progress update that makes
+     * a call by itself cannot pass as the result of the next tap.
+     */
+    private fun assertCalls(vararg expected: String, action: () -> Unit) {
+        assertEquals("calls made before the action", emptyList<String>(), calls)
+        action()
+        assertEquals("calls made by the action", expected.toList(), calls)
+        calls.clear()
+    }
 
     private val media = object : MediaControllable {
         // Stays false throughout, yet a click after PLAYING records pause, so the button acts on
@@ -63,17 +77,17 @@
         override fun rewind(ms: Long) { calls += "rewind $ms" }
         override fun fastForward(ms: Long) { calls += "fastForward $ms" }
         override fun replay() { calls += "replay" }
-        override fun switchAudio(track: AVVLanguageTrack) {}
-        override fun switchSubtitle(track: AVVLanguageTrack) {}
-        override fun switchVideoQuality(track: AVVBitrateTrack) {}
+        override fun switchAudio(track: AVVLanguageTrack) { calls += "switchAudio" }
+        override fun switchSubtitle(track: AVVLanguageTrack) { calls += "switchSubtitle" }
+        override fun switchVideoQuality(track: AVVBitrateTrack) { calls += "switchVideoQuality" }
     }
 
     private val mode = object : AVVModeControllable {
         override val currentMode = PlayerMode.INLINE
         override fun presentationModeOnly() = false
         override fun toggleMode() { calls += "toggleMode" }
-        override fun enterPresentationMode() {}
-        override fun exitPresentationMode() {}
+        override fun enterPresentationMode() { calls += "enterPresentationMode" }
+        override fun exitPresentationMode() { calls += "exitPresentationMode" }
     }
 
     /**
@@ -106,22 +120,27 @@
 
         binding.onStateChanged(MediaPlaybackState.PLAYING)
         assertEquals(R.drawable.ic_avv_pause, drawableOf(playPause))
-        playPause.performClick()
+        assertCalls("pause") { playPause.performClick() }
 
         binding.onStateChanged(MediaPlaybackState.PAUSED)
         assertEquals(R.drawable.ic_avv_play, drawableOf(playPause))
-        playPause.performClick()
-
-        view.findViewById<View>(R.id.fastForwardButton).performClick()
-        view.findViewById<View>(R.id.rewindButton).performClick()
-        view.findViewById<View>(R.id.fullscreenButton).performClick()
+        assertCalls("play") { playPause.performClick() }
+
         // With the default config each seek button steps 10 000 ms, and fullscreen goes to the
         // mode fake as toggleMode.
-        assertEquals(listOf("pause", "play", "fastForward 10000", "rewind 10000", "toggleMode"), calls)
+        assertCalls("fastForward 10000") {
+            view.findViewById<View>(R.id.fastForwardButton).performClick()
+        }
+        assertCalls("rewind 10000") {
+            view.findViewById<View>(R.id.rewindButton).performClick()
+        }
+        assertCalls("toggleMode") {
+            view.findViewById<View>(R.id.fullscreenButton).performClick()
+        }
 
         // The fake mode still reports INLINE, so the exit icon must come from the mode passed to
-        // onStateChanged.
-        binding.onStateChanged(PlayerMode.PRESENTATION)
+        // onStateChanged. The update only reports a mode, so it must not switch the mode again.
+        assertCalls { binding.onStateChanged(PlayerMode.PRESENTATION) }
         assertEquals(R.drawable.ic_avv_fullscreen_exit, drawableOf(view.findViewById(R.id.fullscreenButton)))
     }
 
@@ -141,13 +160,14 @@
         assertEquals(View.VISIBLE, live.visibility)
         assertEquals(context.getString(R.string.avv_live), duration.text.toString())
         assertFalse(timeBar.isEnabled)
+        // The observer must know about the live state before the second update arrives.
+        assertEquals(listOf(true), dvrStates)
         binding.onMediaProgressChanged(60_000, 70_000, 120_000, 0.5, true)
         // The second update, 60 s behind, flips the state, so the observer has seen exactly true
         // and then false.
         assertEquals(listOf(true, false), dvrStates)
-        // This tap and the two scrub stops below together must record exactly seekToLive and then
-        // seekToTimeBarPosition 45000.
-        duration.performClick()
+        // Only the tap jumps to the live edge; the progress updates around it must not seek.
+        assertCalls("seekToLive") { duration.performClick() }
 
         // With the live flag false the live indicator hides again and the time bar becomes usable
         // for scrubbing.
@@ -156,12 +176,14 @@
         assertTrue(timeBar.isEnabled)
         assertFalse(duration.text.toString() == context.getString(R.string.avv_live))
 
-        // No recorded call carries the 30 000 start position; the one seek carries the stop
-        // position, 45 000.
-        binding.onScrubStart(timeBar, 30_000)
-        binding.onScrubStop(timeBar, 45_000, true)
-        binding.onScrubStop(timeBar, 45_000, false)
-        assertEquals(listOf("seekToLive", "seekToTimeBarPosition 45000"), calls)
+        // Starting a scrub does not seek yet, and neither does a cancelled one.
+        assertCalls { binding.onScrubStart(timeBar, 30_000) }
+        assertCalls { binding.onScrubStop(timeBar, 45_000, true) }
+        // Both stops use the same position, so only the separate checks show that the seek comes
+        // from the completed scrub.
+        assertCalls("seekToTimeBarPosition 45000") {
+            binding.onScrubStop(timeBar, 45_000, false)
+        }
     }
 
     @Test
@@ -182,12 +204,18 @@
         // The first toggle starts the fade-in. Its alpha values so far are dropped, and the second
         // toggle comes before the main looper runs, so it interrupts the fade-in.
         visibility.toggle()
+        // The child starts GONE, so without this check a toggle that does nothing would go unseen.
+        assertEquals(View.VISIBLE, controls.getChildAt(0).visibility)
         alphas.clear()
         visibility.toggle()
         // Runs the pending animation frames; the test relies on the fade-out finishing within this
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // An empty list would pass the order check below, so the fade-out must have set alphas and
+        // ended fully transparent.
+        assertTrue("the fade-out set no alpha", alphas.isNotEmpty())
+        assertEquals(0f, alphas.last(), 0f)
         // The list equals its descending sort only if no alpha ever rises, so any step from a
         // fade-in still running would fail this.
         assertEquals(alphas.sortedDescending(), alphas)
